Simplify the geofence re-registration job without changing what it does. A run currently turns a failed place fetch into an empty list, which passes the id comparison only to be dropped by a second filter. Error handling for the reset is split over two steps, the registered ids are read and logged in two places, and the scheduling values carry names that do not match how they are used. This makes the conditions for a reset harder to check than they should be. Log texts, the reset conditions, the reported result and the schedule must all stay the same.

The important rule in onRunJob is small: reset the geofences only when a non-empty place list has different ids from the registered ones. The present chain spreads that rule over several operators. firstOrError raises an error when the source ends without a list, onErrorReturn turns any error into listOf(), the first filter compares ids, and the second filter finally drops the empty list. The comment above the chain has to explain how an error travels through all of this, which suggests that the code does not say it plainly.

The cause is that an empty list serves as a signal for "nothing to do". With {a, b} registered and a failed fetch, the present chain produces an empty list, and collectPlaceIds gives an empty set. That set differs from {a, b}, so the first filter lets the list through, and only isNotEmpty stops it. The outcome is right, but for one step the failure looks like a genuine mismatch, and the safety of the registered geofences rests on the filter that follows.

RxJava already has a type for "a value or nothing", namely Maybe. firstElement gives the first list, or completes if the source ends without one, and onErrorComplete turns a failed fetch into the same plain completion. In the example above, the failure then never reaches the comparison. A real empty list can still arrive from the service, so the isNotEmpty check has to stay. I join it to the id comparison in a single filter, with the emptiness test first. Both conditions are required either way, so the order of the two tests does not affect which lists pass.

The position of onErrorComplete matters. It has to sit directly after firstElement, before flatMapCompletable, so that it covers only the fetch. Placed after resetGeofences, it would also swallow a failed registration, and the "Registered Geofence reset failed" warning would disappear. With the operator near the top, a failed fetch stays silent, as it is now, and a failed reset still reaches the subscriber as an error.

That subscriber is the next thing to simplify. Today doOnError logs the failure and subscribe then receives an empty error handler, so two places together describe one reaction. Moving the Log.w call into the error handler of subscribe gives the same message for the same throwable. The comment before Result.SUCCESS mentions the empty handler, so it needs rewording. The returned result itself does not depend on the chain and stays SUCCESS.

The registered ids are read and logged twice, once at the start of a run and once after a reset, with only the text in front differing. A small private helper that takes that text, logs the ids and returns them covers both uses. The start of the run needs the returned value for the comparison, while doOnComplete can ignore it. For ids {a, b} the messages remain "Registered Geofence Ids: [a, b]" and "Registered Geofence Ids after reset: [a, b]", assuming the collection prints in that order. I let the helper's return type be inferred so that it follows whatever the publisher service declares. For the same reason I keep the comparison inside the filter lambda instead of giving it a function with a declared parameter type.

In schedule, the names startDelay and endDelay are misleading, because neither value is used as a delay. The end hours become the period passed to setPeriodic, and the distance between the two becomes the flex. I read ClientFlags.instance.get() once and name the results periodHours and flexHours. With start 20 and end 24, the present lines pass 24 hours and 4 hours in milliseconds, and the new lines pass exactly the same. I keep Math.abs, since it decides what happens when the start is larger than the end, and that should not change here.

collectPlaceIds sits alone below the companion object, away from the code that uses it. I move it up beside the other private helpers, with its body and comment intact, so that everything a run needs reads in one stretch. The constructor and the companion's schedule function keep their signatures. That matters because RegisterGeofenceJobCreator builds the job with the two services, and the Dagger component refers to schedule as a function reference.

Tests for this should pin down the conditions of a reset. With {a, b} registered, the places a, b, c should lead to registration of all three, while b, a should lead to none. An empty list, a source that completes without a list and a fetch error should each leave registerGeofences uncalled. A registration that fails should still give Result.SUCCESS. Any check of the log after a reset has to allow for the one-second delay, probably by controlling the RxJava computation scheduler.

@@ -26,24 +26,20 @@
                           val placeService: PlaceService) : Job() {
 
     override fun onRunJob(params: Params): Result {
-        val registeredPlaceIds = geofencePublisherService.getRegisteredGeofenceIds()
-        Log.i("Registered Geofence Ids: $registeredPlaceIds")
+        val registeredPlaceIds = readRegisteredIds("Registered Geofence Ids")
 
-        // An error fetching places becomes an empty list, and the non-empty filter then drops it,
-        // so a failed fetch or no places never clears geofences. Example: registered {a, b} and
-        // places a, b, c give ids {a, b, c}, which differ, so all three places are registered
-        // again.
+        // A failed fetch ends the chain quietly and an empty list is filtered out, so neither
+        // clears geofences. onErrorComplete covers only the fetch, not the reset. Example:
+        // registered {a, b} and places a, b, c give ids {a, b, c}, which differ, so all three
+        // places are registered again.
         placeService.getPlaces(false)
-                .firstOrError()
-                .onErrorReturn { listOf() }
-                .filter { collectPlaceIds(it) != registeredPlaceIds }
-                .filter { it.isNotEmpty() }
+                .firstElement()
+                .onErrorComplete()
+                .filter { it.isNotEmpty() && collectPlaceIds(it) != registeredPlaceIds }
                 .flatMapCompletable { resetGeofences(it) }
-                .doOnError { Log.w(it, "Registered Geofence reset failed") }
-                .subscribe({}, {})
+                .subscribe({}, { Log.w(it, "Registered Geofence reset failed") })
 
-        // The run reports SUCCESS whatever the chain does; a failed reset is only logged and
-        // swallowed by the empty error handler.
+        // The run reports SUCCESS whatever the chain does; a failed reset is only logged.
         return Result.SUCCESS
     }
 
@@ -54,9 +50,21 @@
     private fun resetGeofences(places: List<Place>): Completable {
         return geofencePublisherService.registerGeofences(places)
                 .delay(1, TimeUnit.SECONDS)
-                .doOnComplete {
-                    Log.i("Registered Geofence Ids after reset: ${geofencePublisherService.getRegisteredGeofenceIds()}")
-                }
+                .doOnComplete { readRegisteredIds("Registered Geofence Ids after reset") }
+    }
+
+    /**
+     * Reads the ids of the currently registered geofences and logs them after the given label.
+     */
+    private fun readRegisteredIds(label: String) =
+            geofencePublisherService.getRegisteredGeofenceIds()
+                    .also { Log.i("$label: $it") }
+
+    /**
+     * A set is used so the comparison ignores order and duplicate ids.
+     */
+    private fun collectPlaceIds(allPlaces: List<Place>): Set<String> {
+        return allPlaces.map { it.id }.toHashSet()
     }
 
     companion object {
@@ -66,23 +74,16 @@
         fun schedule() {
             // The same flag-derived period and flex as the other periodic jobs. Example: start 20
             // and end 24 give a 24-hour period with a 4-hour flex.
-            val startDelay = ClientFlags.instance.get().periodicJobStartHours
-            val endDelay = ClientFlags.instance.get().periodicJobEndHours
-            val flex = Math.abs(endDelay - startDelay)
+            val flags = ClientFlags.instance.get()
+            val periodHours = flags.periodicJobEndHours
+            val flexHours = Math.abs(periodHours - flags.periodicJobStartHours)
 
             JobRequest.Builder("RegisterGeofenceJob")
                     .setUpdateCurrent(true)
                     .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
-                    .setPeriodic(TimeUnit.HOURS.toMillis(endDelay), TimeUnit.HOURS.toMillis(flex))
+                    .setPeriodic(TimeUnit.HOURS.toMillis(periodHours), TimeUnit.HOURS.toMillis(flexHours))
                     .build()
                     .schedule()
         }
     }
-
-    /**
-     * A set is used so the comparison ignores order and duplicate ids.
-     */
-    private fun collectPlaceIds(allPlaces: List<Place>): Set<String> {
-        return allPlaces.map { it.id }.toHashSet()
-    }
 }
